The sale code list supports a long press to delete, but once the caller has deleted a code there is no way to take that row out of the list. The only options are to rebuild the adapter or to refresh everything, which loses the scroll position and the removal animation. Callers need a way to drop a single code from the list, matched by its name, and learn whether a row was actually removed. If the removed code was the marked one, no row should stay marked. The class comments should describe this.

The adapter copies the caller's sale codes into mDatas once, in the constructor. It marks the row whose name equals the field code, and it reports a tap as onItemClick and a long press as onItemLongClick. The class comment says the long press is meant for deleting. Nothing in the class can shrink mDatas, though. A caller that deletes a code after the long press can only build a new adapter or reach into the data from outside. The comment in onBind already expects rows to move up after a delete, so that path is planned for but has no support.

I am adding a public method, removeSaleCode(SaleCode). It finds the row by name, removes it from mDatas and calls notifyItemRemoved with that index, so RecyclerView animates only that row away. It returns true when a row was removed and false when the argument is null or no row carries that name. A caller can then tell whether its list and the adapter still agree. Matching by name, not by reference, is deliberate. The whole adapter already treats the name as a code's identity: the tick compares code.equals(data.getName()). A caller that reloads the deleted entity from storage probably holds a different object with the same name, and a reference match through mDatas.indexOf would depend on whether SaleCode overrides equals, which I would rather not rely on.

For the lookup I add a private helper, indexOfName. It walks mDatas and returns the first index whose name equals the given one, comparing null-safely, or -1. Only the first match is removed. That differs from the tick, which marks every row with that name, but removing one per call is the least surprising rule.

The marked code needs a decision. If the removed row carried the current code, I set code to null. The row is gone, so nothing needs rebinding for that. Without the reset, a code later re-added under the same name would show up ticked even though the caller never chose it again. The setCode comment now says that removing the marked row clears the mark. A caller that wants a different row marked afterwards still calls setCode as today.

The click listeners already read holder.getAdapterPosition() at click time and check it against mDatas.size(). This is what makes notifyItemRemoved safe. The rows below the removed one are moved up without onBind running again, so a position captured in onBind would be stale, but the adapter position is current. I reword that comment to name removeSaleCode as the cause, since it now is. I also extend the class comment to say that after the caller has deleted a code, removeSaleCode takes its row out.

Take a list of "A", "B", "C" with code "B". Today, after the activity deletes "B", the adapter still holds three rows with "B" ticked. Tapping the third row reports position 2 and "C", and nothing short of a new adapter changes that. With the new method, removeSaleCode on the "B" entry returns true, mDatas becomes "A", "C", code becomes null and no row is ticked. Tapping the row that now holds "C" reports position 1 and "C", because getAdapterPosition follows the removal. Calling removeSaleCode again with "B" finds no row and returns false, and mDatas stays unchanged.

A second case: with code "A", removing "C" leaves code as "A", so "A" keeps its tick and only the last row animates away. A null argument returns false without touching anything. Existing callers that only construct the adapter and call setCode behave exactly as before, because the constructor, setCode, onCreate and the binding of the tick are untouched.

A test should pin down several things. Removal by name works with a different but equal-named SaleCode instance. The return value is false for an unknown name and for null. Only the first of two equal-named rows goes. The mark is cleared only when the removed name equals code. After a removal, a click on a lower row reports the shifted position and the matching item.

@@ -16,6 +16,7 @@
 /**
  * Sale codes, one per row. The code the caller currently uses (setCode) is marked with a tick.
  * A tap reports onItemClick (pick), a long press onItemLongClick (delete).
+ * Once the caller has deleted a code, removeSaleCode takes its row out of the list.
  */
 public class SaleCodeListAdapter extends BaseRecyclerAdapter<SaleCode> {
     private Context mContext;
@@ -28,10 +29,32 @@
 
     /**
      * Marks the row whose name equals code; null or an unknown code marks none.
+     * Removing the marked row with removeSaleCode clears the mark.
      */
     public void setCode(String code) {
         this.code = code;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose name equals the name of saleCode and animates it out.
+     * If that name is the marked code, no row stays marked.
+     * Returns false, leaving the list as it is, if saleCode is null or no row has its name.
+     */
+    public boolean removeSaleCode(SaleCode saleCode) {
+        if (saleCode == null) {
+            return false;
+        }
+        int index = indexOfName(saleCode.getName());
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        if (code != null && code.equals(saleCode.getName())) {
+            code = null;
+        }
+        return true;
     }
 
     @Override
@@ -47,7 +70,8 @@
         boolean chosen = code != null && code.equals(data.getName());
         holder.check.setVisibility(chosen ? View.VISIBLE : View.GONE);
         holder.name.setTextColor(mContext.getResources().getColor(chosen ? R.color.main_theme_color : R.color.text_black_color));
-        // The position is read at click time: after a delete the rows below have moved up.
+        // The position is read at click time: after removeSaleCode the rows below have moved up
+        // without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +93,16 @@
         });
     }
 
+    private int indexOfName(String name) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String rowName = mDatas.get(i).getName();
+            if (rowName == null ? name == null : rowName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView check;
